The login results from the six social providers are handled by six nearly identical copies of the same code. Each copy shows a dialog, calls the account server, then either moves on or dismisses the dialog and shows a failure toast. The copies have already drifted. Facebook, Google and Twitter errors are logged as "loginByWx", a Google success is logged as a Twitter one, and Weibo and QQ use a different toast context and log channel. Showing a new dialog also overwrites a dialog that may still be on screen without dismissing it. Every provider should handle the server step the same way, log under its own name, and never leave an orphaned loading dialog. QQ must still log out of its SDK after a failed server login.

The server half of every login here has the same shape. A dialog is assigned to loadingDialog, an Observable<Boolean> from AccountManager is observed on the main thread, and true leads to onLoginSucceeded with the dialog still up. False or an error dismisses the dialog and toasts R.string.login_unsuccessfully. That shape is written out in full six times: in loginByFacebookToken, loginByGoogleAccount, loginByTwitterSession and loginByWxCode, and inline inside the Weibo and QQ onComplete callbacks. The Facebook method's own comment already says the others "follow the same shape", so the sameness is intended. Nothing enforces it.

Because the code is copied, it has drifted in ways that are plainly mistakes. The error branch in the Facebook, Google and Twitter methods logs through seventhLog with the label "loginByWx", so an error from any of those three looks like a WeChat error. The Google success branch logs "loginTwitterSuccess". Weibo's error logs through generalLog under "loginByWeibo". QQ uses debugWithThrowable under "login by qq". Facebook and WeChat write nothing at all on success. For the toast, the Weibo and QQ branches pass getActivity() while the other four pass BaseApp.getInstance().

The dialog handling has a second problem. Each of these methods assigns a freshly shown dialog straight into loadingDialog. Weibo and QQ dismiss the earlier one first, but the Facebook, Google, Twitter and WeChat methods do not. If a dialog is still showing when one of them runs, its only reference is overwritten. It is shown with the third argument false, so the user probably cannot cancel it either. loginByTwitterSession is reachable both from the authorize callback and from the session rebuilt in onActivityResult, so two calls in a row are probably possible there. The first dialog would then have nothing left to dismiss it.

I want one private method that owns the server step. It takes the login Observable, the string resource for the dialog, a provider name for the log lines, and an optional Action0 to run after a failure. It dismisses whatever loadingDialog currently holds and then shows the new one. It observes the result on the main thread. On true it logs "<provider> login success" and calls onLoginSucceeded. On false or an error it goes through one failure path: dismiss, toast with the application context, then the optional hook. Errors are also logged as "login by <provider>" through seventhLog.errorWithThrowable when Logger.enabled is set. That matches what four of the six copies already do, except that the label now names the right provider.

A different approach would keep the six methods and just fix the two wrong labels and add the missing dismiss calls. That repairs today's drift but leaves six copies free to drift again, so I prefer the single path. Another option is to move the whole thing into AccountManager. But the dialog, the toast and onLoginSucceeded all belong to this fragment, so the step should stay here. A third option is a small listener interface per provider. That is heavier than needed, because only QQ does anything extra on failure. Action0 from the RxJava library the file already uses covers that case. It needs one new import next to Action1.

The four named methods stay as thin wrappers. onActivityResult, the Facebook callback and initView keep calling the same private names with the same arguments. Each wrapper passes its message resource. Facebook, Google and Twitter keep R.string.goto_login_page, while WeChat, Weibo and QQ keep R.string.account_logging_on, so every dialog text stays as it is today. WeChat is the only flow that subscribed on Schedulers.io(). Its wrapper passes loginWeixin(code).subscribeOn(Schedulers.io()) as the Observable, so that scheduling is kept.

In the Weibo callback, the explicit dismiss-then-show pair goes away, because the shared method now does exactly that. Parsing the token before the dialog swap instead of after changes nothing visible, since parseAccessToken only reads the bundle.

QQ needs more care. Today the dialog swap happens inside the try block before the three getString calls, and a JSONException dismisses the dialog, toasts and logs out of QQ. With the shared method, the getString calls are evaluated as arguments before the swap. A missing openid therefore throws while the "go to login page" dialog is still current. The unchanged catch block dismisses that dialog, toasts and calls tencent.logout. The user sees the same outcome, and the catch and its logging stay as they are. The failure hook for QQ is an Action0 that calls tencent.logout(getActivity()), so a false result or an error still clears the SDK session, as both branches do now.

Taking one example through both versions: Google sign-in succeeds and loginGoogle emits false. Today the dialog is dismissed, the toast appears and nothing is logged. With the shared path it is the same dismiss and toast, still with no log on false. If loginGoogle emits true, today the log line reads "loginTwitterSuccess". Afterwards it reads "google login success", followed by onLoginSucceeded as before.

A second example: loginFacebook errors out. Today that is logged as "loginByWx" and the toast and dismiss run in that order. Afterwards it is logged as "login by facebook" with the same toast and dismissal, just with the dismiss first. Nobody can observe that ordering.

For Weibo and QQ the visible differences are these. The failure toast uses the application context instead of the activity. Their errors are logged through seventhLog as errors rather than generalLog errors or seventhLog debug lines. Success lines now appear for every provider. Using the application context for the toast also means a late failure after the fragment has detached no longer depends on getActivity() for the toast. The dialog still needs getActivity(), exactly as before.

For WeChat from initView, the new dismiss-first step runs against a loadingDialog that is normally null. onStop already passes a possibly null loadingDialog to DialogUtils.dismissDialog, so that call is probably null-safe. Dismissing an already dismissed dialog is likewise something the current callbacks do after onStop has run, so that case is also probably harmless. The hook is only called when it is non-null, so the five providers that pass null skip it.

Several comments need updating. The Facebook method's comment describes the shared shape and now points to the new method. The "same result handling as loginByFacebookToken" comments on the Google and Twitter methods and the WeChat comments need the same change. The loadingDialog field comment should say that a replaced dialog is dismissed first. The comments around onLoginSucceeded and in the Weibo callback stay true.

A test should pin down, for each provider, that true leads to onLoginSucceeded with the dialog still showing. It should check that false and an error each dismiss the dialog and toast login_unsuccessfully exactly once. tencent.logout must run for QQ on false and on error, and for no other provider. WeChat must still subscribe on the io scheduler. A test should also call loginByTwitterSession twice in a row and check that the first dialog ends up dismissed rather than left showing.

@@ -91,6 +91,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -395,39 +396,12 @@
     }
 
     /**
-     * Shows a loading dialog, sends the access token to AccountManager and handles the Boolean on
-     * the main thread. True moves on to onLoginSucceeded with the dialog still showing, while
-     * false or an error dismisses it and shows the failure toast. The Google, Twitter and WeChat
-     * login methods follow the same shape.
+     * Sends the access token to AccountManager through runServerLogin, which shows the loading
+     * dialog and handles the result like every other provider.
      */
     private void loginByFacebookToken(LoginResult loginResult) {
-        loadingDialog = DialogUtils.showLoadingDialog(
-                getActivity(),
-                getString(R.string.goto_login_page), false);
-        AccountManager.getInstance().loginFacebook(loginResult.getAccessToken())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean success) {
-                        if (success) {
-                            onLoginSucceeded();
-                        } else {
-                            DialogUtils.dismissDialog(loadingDialog);
-                            ToastUtils.showToastRes(BaseApp.getInstance(),
-                                    R.string.login_unsuccessfully);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.showToastRes(BaseApp.getInstance(),
-                                R.string.login_unsuccessfully);
-                        DialogUtils.dismissDialog(loadingDialog);
-                        if (Logger.enabled) {
-                            Logger.seventhLog.errorWithThrowable("AccountLoginFragment", "loginByWx", throwable);
-                        }
-                    }
-                });
+        runServerLogin(AccountManager.getInstance().loginFacebook(loginResult.getAccessToken()),
+                R.string.goto_login_page, "facebook", null);
     }
 
     /**
@@ -441,37 +415,11 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Same result handling as loginByFacebookToken, applied to a signed-in Google account.
+     * Sends a signed-in Google account to AccountManager through runServerLogin.
      */
     private void loginByGoogleAccount(GoogleSignInAccount account) {
-        loadingDialog = DialogUtils.showLoadingDialog(
-                getActivity(),
-                getString(R.string.goto_login_page), false);
-        AccountManager.getInstance().loginGoogle(account)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean success) {
-                        if (success) {
-                            Logger.generalLog.warn("AccountLoginFragment", "loginTwitterSuccess");
-                            onLoginSucceeded();
-                        } else {
-                            DialogUtils.dismissDialog(loadingDialog);
-                            ToastUtils.showToastRes(BaseApp.getInstance(),
-                                    R.string.login_unsuccessfully);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.showToastRes(BaseApp.getInstance(),
-                                R.string.login_unsuccessfully);
-                        DialogUtils.dismissDialog(loadingDialog);
-                        if (Logger.enabled) {
-                            Logger.seventhLog.errorWithThrowable("AccountLoginFragment", "loginByWx", throwable);
-                        }
-                    }
-                });
+        runServerLogin(AccountManager.getInstance().loginGoogle(account),
+                R.string.goto_login_page, "google", null);
     }
 
     /**
@@ -566,38 +514,13 @@
     }
 
     /**
-     * Same result handling as loginByFacebookToken, applied to a Twitter session. It is reached
-     * both from the authorize callback and from the session rebuilt in onActivityResult.
+     * Sends a Twitter session to AccountManager through runServerLogin. It is reached both from
+     * the authorize callback and from the session rebuilt in onActivityResult; a second call
+     * dismisses the dialog of the first instead of leaving it showing.
      */
     private void loginByTwitterSession(TwitterSession session) {
-        loadingDialog = DialogUtils.showLoadingDialog(
-                getActivity(),
-                getString(R.string.goto_login_page), false);
-        AccountManager.getInstance().loginTwitter(session)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean success) {
-                        if (success) {
-                            Logger.generalLog.warn("AccountLoginFragment", "loginTwitterSuccess");
-                            onLoginSucceeded();
-                        } else {
-                            DialogUtils.dismissDialog(loadingDialog);
-                            ToastUtils.showToastRes(BaseApp.getInstance(),
-                                    R.string.login_unsuccessfully);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.showToastRes(BaseApp.getInstance(),
-                                R.string.login_unsuccessfully);
-                        DialogUtils.dismissDialog(loadingDialog);
-                        if (Logger.enabled) {
-                            Logger.seventhLog.errorWithThrowable("AccountLoginFragment", "loginByWx", throwable);
-                        }
-                    }
-                });
+        runServerLogin(AccountManager.getInstance().loginTwitter(session),
+                R.string.goto_login_page, "twitter", null);
     }
 
     /************end twitterf***********/
@@ -621,36 +544,12 @@
         weiboSsoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
-                // After authorization completes, the first dialog is swapped for a "logging on"
-                // dialog and the parsed token is sent to AccountManager. On success that dialog
-                // stays up for onLoginSucceeded.
-                DialogUtils.dismissDialog(loadingDialog);
-                loadingDialog = DialogUtils.showLoadingDialog(
-                        getActivity(),
-                        getString(R.string.account_logging_on), false);
+                // After authorization completes, runServerLogin swaps the first dialog for a
+                // "logging on" dialog and sends the parsed token to AccountManager. On success
+                // that dialog stays up for onLoginSucceeded.
                 Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-                AccountManager.getInstance().loginWeibo(accessToken)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean success) {
-                                if (success) {
-                                    onLoginSucceeded();
-                                } else {
-                                    DialogUtils.dismissDialog(loadingDialog);
-                                    ToastUtils.showToastRes(getActivity(), R.string.login_unsuccessfully);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                                DialogUtils.dismissDialog(loadingDialog);
-                                ToastUtils.showToastRes(getActivity(), R.string.login_unsuccessfully);
-                                if (Logger.enabled) {
-                                    Logger.generalLog.errorWithThrowable("AccountLoginFragment", "loginByWeibo", e);
-                                }
-                            }
-                        });
+                runServerLogin(AccountManager.getInstance().loginWeibo(accessToken),
+                        R.string.account_logging_on, "weibo", null);
             }
 
             @Override
@@ -695,36 +594,15 @@
                 // current dialog as it is.
                 if (obj instanceof JSONObject) {
                     try {
-                        DialogUtils.dismissDialog(loadingDialog);
-                        loadingDialog = DialogUtils.showLoadingDialog(
-                                getActivity(),
-                                getString(R.string.account_logging_on), false);
-                        AccountManager.getInstance().loginQq(((JSONObject) obj).getString("access_token"),
-                                ((JSONObject) obj).getString("openid"),
-                                ((JSONObject) obj).getString("expires_in"))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Boolean>() {
+                        JSONObject json = (JSONObject) obj;
+                        // A rejected or failed server login also logs out of QQ, clearing the
+                        // SDK's session along with the dialog.
+                        runServerLogin(AccountManager.getInstance().loginQq(json.getString("access_token"),
+                                json.getString("openid"),
+                                json.getString("expires_in")),
+                                R.string.account_logging_on, "qq", new Action0() {
                                     @Override
-                                    public void call(Boolean success) {
-                                        if (success) {
-                                            onLoginSucceeded();
-                                        } else {
-                                            DialogUtils.dismissDialog(loadingDialog);
-                                            ToastUtils.showToastRes(getActivity(), R.string.login_unsuccessfully);
-                                            // A rejected or failed server login also logs out of
-                                            // QQ, clearing the SDK's session along with the
-                                            // dialog.
-                                            tencent.logout(getActivity());
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable e) {
-                                        ToastUtils.showToastRes(getActivity(), R.string.login_unsuccessfully);
-                                        DialogUtils.dismissDialog(loadingDialog);
-                                        if (Logger.enabled) {
-                                            Logger.seventhLog.debugWithThrowable("AccountLoginFragment", "login by qq", e);
-                                        }
+                                    public void call() {
                                         tencent.logout(getActivity());
                                     }
                                 });
@@ -785,41 +663,14 @@
     }
 
     /**
-     * The subscription is made on the io scheduler, and results are moved to the main thread
-     * before the callbacks run.
+     * The subscription is made on the io scheduler, and runServerLogin moves results to the main
+     * thread before handling them.
      */
     private void loginByWxCode(String code) {
-        // Shows a "logging on" dialog straight away, since this runs from initView with no earlier
-        // dialog. Success hands that dialog to onLoginSucceeded, and failure dismisses it with a
-        // toast.
-        loadingDialog = DialogUtils.showLoadingDialog(
-                getActivity(),
-                getString(R.string.account_logging_on), false);
-        AccountManager.getInstance().loginWeixin(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean success) {
-                        if (success) {
-                            onLoginSucceeded();
-                        } else {
-                            DialogUtils.dismissDialog(loadingDialog);
-                            ToastUtils.showToastRes(BaseApp.getInstance(),
-                                    R.string.login_unsuccessfully);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.showToastRes(BaseApp.getInstance(),
-                                R.string.login_unsuccessfully);
-                        DialogUtils.dismissDialog(loadingDialog);
-                        if (Logger.enabled) {
-                            Logger.seventhLog.errorWithThrowable("AccountLoginFragment", "loginByWx", throwable);
-                        }
-                    }
-                });
+        // Shows a "logging on" dialog straight away, since this runs from initView. Success hands
+        // that dialog to onLoginSucceeded, and failure dismisses it with a toast.
+        runServerLogin(AccountManager.getInstance().loginWeixin(code).subscribeOn(Schedulers.io()),
+                R.string.account_logging_on, "weixin", null);
     }
 
     /************end weixin***********/
@@ -935,6 +786,54 @@
     }
 
     /**
+     * The server step shared by every provider. It dismisses whatever loading dialog is current,
+     * shows a new one with messageRes, and handles the login's Boolean on the main thread. True
+     * moves on to onLoginSucceeded with the dialog still showing. False or an error dismisses it,
+     * shows the failure toast and then runs onFailure when one is given. Success and errors are
+     * logged under the provider name.
+     */
+    private void runServerLogin(Observable<Boolean> login, int messageRes,
+                                final String provider, final Action0 onFailure) {
+        DialogUtils.dismissDialog(loadingDialog);
+        loadingDialog = DialogUtils.showLoadingDialog(
+                getActivity(),
+                getString(messageRes), false);
+        login.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean success) {
+                        if (success) {
+                            Logger.generalLog.warn("AccountLoginFragment", provider + " login success");
+                            onLoginSucceeded();
+                        } else {
+                            onServerLoginFailed(onFailure);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (Logger.enabled) {
+                            Logger.seventhLog.errorWithThrowable("AccountLoginFragment",
+                                    "login by " + provider, throwable);
+                        }
+                        onServerLoginFailed(onFailure);
+                    }
+                });
+    }
+
+    /**
+     * Dismisses the current dialog, shows the failure toast on the application context and runs
+     * the provider's failure hook, if any.
+     */
+    private void onServerLoginFailed(Action0 onFailure) {
+        DialogUtils.dismissDialog(loadingDialog);
+        ToastUtils.showToastRes(BaseApp.getInstance(), R.string.login_unsuccessfully);
+        if (onFailure != null) {
+            onFailure.call();
+        }
+    }
+
+    /**
      * Starts four BackUpDataService actions, one intent each, then syncs user info on the io
      * scheduler and handles the outcome on the main thread. The loading dialog from the calling
      * login method stays up until the sync ends.
@@ -986,8 +885,9 @@
     }
 
     /**
-     * Shared by all login flows. Each start or login method replaces it with a new dialog, and the
-     * callbacks dismiss whichever one is current.
+     * Shared by all login flows. Each start method replaces it with a new dialog, runServerLogin
+     * dismisses the current one before showing its own, and the callbacks dismiss whichever one is
+     * current.
      */
     private Dialog loadingDialog;
     /**
